On the change password screen, a mistyped confirmation only leaves the submit button disabled, so the user cannot tell which field is wrong. Show the confirm field's text in red as soon as it no longer matches the new password, without flagging one that is merely unfinished.

checkRegisterEnable decides a single thing, the state of actionNext. It requires all three fields to be non-empty and tvPwd to equal tvConfirmPwd. An empty old password and a wrong confirmation therefore look the same to the user, namely a disabled button. Since the fields can be masked, the typo itself may not be readable either. The function already reads both texts, so it is the natural place to mark the field that is at fault.

A plain inequality test would be too eager, because the confirmation differs from the new password on every keystroke until the last one. I use startsWith instead: while the confirmation is a prefix of the new password, it can still become equal by typing on, so it keeps its normal color. With "abc" as the new password, "abc" as the confirmation and "x" as the old password, the button is enabled and the confirmation stays normal. With "abd" as the confirmation, the button is disabled today and nothing else happens; with the change, the confirmation also turns red. I choose a color rather than an error message because a message would need a new translated string outside this class.

Some cases need care. An empty confirmation is a prefix of anything, so it is never marked. If the new password is empty, there is nothing to compare with, so I leave the confirmation unmarked in that case too. A confirmation of "ab" against "abc" stays unmarked even if the user has finished typing; the disabled button remains the only sign there, which I accept. The color must also be reversible, so I keep the field's own textColors in a lazy property. That property has to be read before the first switch to red, otherwise it could store red as the normal color.

The condition for enabling actionNext stays as it is. A test should pin down that "abd" and "abcd" against "abc" turn the confirm field red, that "ab", "abc" and an empty confirmation do not, and that correcting "abd" to "abc" restores the original colors. It should also start with a mismatch already in the fields, to cover the order in which the colors are read.

@@ -9,6 +9,7 @@
 package cn.com.jallatec.module_user.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
@@ -65,6 +66,8 @@
     private val pwdVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     private val confirmVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     private val oldPwdVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    // The confirm field's own text colors, kept so that the red mismatch mark can be undone
+    private val confirmTextColors: ColorStateList by lazy { binding.tvConfirmPwd.textColors }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -210,8 +213,19 @@
      * The button is enabled only when all three fields are non-empty and new equals confirm by
      * content. Example: new "abc", confirm "abc", old "x" enables it; confirm "abd" or an empty
      * old field disables it.
+     *
+     * The confirm text turns red once it is no longer a prefix of a non-empty new password. With
+     * new "abc", confirm "abd" is red, while "ab" may just be unfinished and keeps its color.
      */
     private fun checkRegisterEnable() {
+        // Read before any switch to red, so that the lazy value holds the original colors.
+        val normalColors = confirmTextColors
+        if (binding.tvPwd.text.isEmpty() || binding.tvPwd.text.startsWith(binding.tvConfirmPwd.text)) {
+            binding.tvConfirmPwd.setTextColor(normalColors)
+        } else {
+            binding.tvConfirmPwd.setTextColor(Color.RED)
+        }
+
         if (binding.tvPwd.text.isNotEmpty() && binding.tvConfirmPwd.text.isNotEmpty()&& binding.tvOldPwd.text.isNotEmpty() && TextUtils.equals(binding.tvPwd.text, binding.tvConfirmPwd.text)) {
             binding.actionNext.isEnabled = true
             binding.actionNext.setTextColor(resources.getColor(R.color.white))
